Enderite armor is meant to be the mod's Ender-themed armor set, yet wearing all four pieces does nothing against endermen: looking at one still provokes it, exactly as in diamond armor. Players wearing the complete enderite set should be able to look at endermen without angering them. A partial set should keep today's behaviour, so that the full set stays the goal.

Today every enderite piece is a thin subclass that passes one ArmorType to the private constructor, and the constructor hands the shared ARMOR_MATERIAL to ArmorItem. Apart from the stats in the material and the client texture mapping, the pieces add no behaviour. Whether an enderman ignores a stare is decided by the item in the player's head slot through NeoForge's isGazeDisguise hook. The Helmet class does not override that hook, so it inherits the default, which probably accepts only the vanilla carved pumpkin. As a result, a full enderite set gives no protection from endermen.

The hook is only asked about the head-slot stack, so the Helmet is the natural place to answer it. The other three classes would never be asked. I override isGazeDisguise in Helmet only. There it checks the player's four armor slots and answers true only when each slot holds the matching enderite class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. The code suggests a looser check, "instanceof EnderiteArmorItem" on every slot, but matching the exact class per slot is just as short and cannot be fooled by a piece forced into the wrong slot by commands. I keep the check as a private static helper inside Helmet, because nothing else needs it yet and the outer class's public surface stays as it is. I return the helper's result directly instead of falling back to the inherited default. An enderite helmet is never a pumpkin, so the default would add nothing.

Take an example. A player wears the enderite helmet, chestplate, leggings and boots and looks at an enderman. Under the present lines the hook answers with the default, probably false, and the enderman becomes hostile. Under the new lines all four instanceof checks pass and the hook returns true, so the stare is ignored. A second player wears the enderite helmet with iron boots. The CHEST check fails, the hook returns false, and the enderman reacts exactly as it does today. A player with no enderite helmet never reaches this code at all, which is the intended behaviour.

Nothing else changes. The constructor signatures stay, so the method references Helmet::new through Boots::new used for item registration still compile. ARMOR_MATERIAL and the texture registrations are untouched. The change needs imports for Player, EnderMan and EquipmentSlot, all from the Minecraft library the file already builds against. I leave the nullable annotation off the enderman parameter, because the override does not read that parameter.

A test should put all four pieces on a player and assert that the helmet stack's gaze disguise answer is true. It should then swap out each piece in turn, first the chestplate, then the leggings, then the boots, and assert false each time. One more case should place a Chestplate item in the HEAD slot's neighbour slots, mismatched, and confirm that the exact-class check rejects it.

@@ -14,6 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +83,20 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		/**
+		 * Endermen ignore the wearer's gaze only while all four enderite pieces are worn, each in
+		 * its own slot. A partial set gives no disguise.
+		 */
+		@Override
+		public boolean isGazeDisguise(ItemStack stack, Player player, EnderMan enderMan) {
+			return isWearingFullSet(player);
+		}
+
+		private static boolean isWearingFullSet(Player player) {
+			return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+					&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+		}
 	}
 
 	public static class Chestplate extends EnderiteArmorItem {
